When the card is measured narrower than its two horizontal insets, or its bottom row is too crowded to leave room for the publisher, the leftover width goes negative. It is passed on as is, so the affected children are measured as if they had almost unlimited space. In those cases they should get no width. Cards with enough room must measure exactly as they do now.

`onMeasure` derives child widths by subtraction and never checks the sign of the result. The cover, title and description use `width - contentPaddingHorizontal * 2`. The publisher gets that amount minus the measured widths of the time, comment and remove views. `MeasureSpec.makeMeasureSpec` does not turn a negative size into 0. On current platform behaviour it keeps the low 30 bits of the size, so a small negative number becomes a size just under 2^30, which is the opposite of what a parent with no room is asking for.

Two inputs show this, both with an inset of 32. At a width of 40, the content width is -24. The title's `AT_MOST` spec then carries a size of 1073741800, and `CoverSizer.sizeFor` is called with -24. At a width of 300, the content width is a healthy 236, but 120 for time, 100 for comment and 48 for remove bring the publisher's budget to -32. Its limit becomes 1073741792, so a long name measures at its full length and probably pushes the time label out of the card. With a floor of 0, the first case passes 0 to the cover sizing, title and description, and the second gives the publisher a limit of 0. At a width of 1080, the content width stays 1016 and the publisher still gets at most 748.

The two shortfalls are separate, so each needs its own floor. I compute the content width once, floor it, and use it for the cover, the title, the description and the start of the publisher's budget, which also removes the repeated subtraction. That floor does not help at a width of 300, where only the row is crowded, so the publisher's budget is floored again where its spec is built. Flooring it there, after every subtraction, covers any combination of visible comment and remove views. I considered returning early from `onMeasure` when there is no content width, but the children would then keep stale measured sizes, and the crowded row would remain unsolved.

A parent that passes an `UNSPECIFIED` spec of size 0 also reaches the content floor. A title measured at width 0 may wrap to many lines unless its layout limits them, but a width of 1 pixel already behaves that way, so the floor only extends the existing narrow case. `CoverSizer.sizeFor` still has to be checked with 0; it probably returns an empty size, and 0 is a saner argument than a negative number. The time, comment and remove views keep their natural widths, so an extremely narrow card can still overflow its row.

A test should measure the card at a width below twice the inset and check that the title and cover do not come out wider than 0. A second should use a crowded row with a long publisher name and expect a publisher width of 0. A third should pin the 1080 case, including the 748 limit, so that normal cards are shown not to move.

@@ -60,22 +60,21 @@
             )
         }
 
-        // The cover, title and description all use the width inside the inset on both sides.
-        val coverSize = CoverSizer.sizeFor(width - contentPaddingHorizontal * 2)
+        // The cover, title and description all use the width inside the inset on both sides. The
+        // parent may offer less than the two insets, for example 0 with an UNSPECIFIED spec.
+        // makeMeasureSpec does not clamp a negative size but wraps it round to almost 2^30, so a
+        // missing width is passed on as 0.
+        val contentWidth = Math.max(0, width - contentPaddingHorizontal * 2)
+        val contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST)
+        val coverSize = CoverSizer.sizeFor(contentWidth)
         coverView.measure(
                 View.MeasureSpec.makeMeasureSpec(coverSize.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(coverSize.height, View.MeasureSpec.EXACTLY)
         )
 
-        titleView.measure(
-                View.MeasureSpec.makeMeasureSpec(width - contentPaddingHorizontal * 2, View.MeasureSpec.AT_MOST),
-                undefinedMeasureSpec
-        )
+        titleView.measure(contentWidthSpec, undefinedMeasureSpec)
         if (descriptionView.visibility != View.GONE) {
-            descriptionView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width - contentPaddingHorizontal * 2, View.MeasureSpec.AT_MOST),
-                    undefinedMeasureSpec
-            )
+            descriptionView.measure(contentWidthSpec, undefinedMeasureSpec)
             descHeight = descriptionView.measuredHeight
         }
 
@@ -84,7 +83,7 @@
         // remains. For example, 1080 wide with a 32 inset leaves 1016. Minus 120 for time, 100 for
         // comment and 48 for remove, the publisher gets at most 748.
         timeView.measure(undefinedMeasureSpec, undefinedMeasureSpec)
-        var publisherWidth = width - contentPaddingHorizontal * 2 - timeView.measuredWidth
+        var publisherWidth = contentWidth - timeView.measuredWidth
         var anchorRowHeight = timeView.measuredHeight
 
         if (commentView.visibility != View.GONE) {
@@ -104,9 +103,11 @@
         }
 
         // The publisher is also forced to the time label's height and may be narrower than its
-        // budget.
+        // budget. When the time, comment and remove controls need more than the content width, the
+        // budget is negative. The publisher then gets no width, because a negative size would wrap
+        // round to an almost unlimited one.
         publisherView.measure(
-                View.MeasureSpec.makeMeasureSpec(publisherWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, publisherWidth), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(timeView.measuredHeight, View.MeasureSpec.EXACTLY)
         )
 
